The payload parser hands back lemma descriptors that hold only an offset, a length and a POS tag. A caller that wants the lemma's actual spelling has to reach into the dictionary's char data itself and remember that the last char is the POS tag, not part of the word. The parser should be able to return a lemma's text from its descriptor without disturbing parsing.

Today `next()` scans the chars of one lemma up to its zero separator or to `payloadEnd`. It packs the start char offset, the char count and the last char, taken as the POS tag, into a long. The static decoders recover those three parts, and that is all a caller gets. The caller in CompoundDictionary takes the offset and length and stores them in a component descriptor. Any code that later wants the spelling must index into the dictionary's data buffer itself, treat the offset as a char offset rather than a byte offset, and drop the trailing POS char. That knowledge belongs to this parser, which already owns a char view of the data.

I want one instance method that takes a descriptor and returns the lemma's spelling without the POS char. The tricky part is that `data` is shared state. Its position is kept equal to `lemmaOffset` between calls to `next()`, and relative `get()` calls would break that. So I read with absolute `get(index)`, which leaves the position alone. That means the method can be called between `next()` calls, or for a descriptor from an earlier payload, since the decoded offset is absolute in the char view. A `duplicate()` with its own position and limit would also work, but it needs more code and allocates a view for nothing.

The edge cases come from the encoding. A descriptor of length 0 can occur when two separators are adjacent. Its POS is 0 and there is nothing to strip, so the array size is clamped with `Math.max(length - 1, 0)` and the result is an empty string. The comment on `encode` says lengths above 255 wrap. A 300-char lemma therefore decodes as length 44, and its text comes back as only the first 43 chars. I say this in the javadoc instead of trying to recover the true length, because the descriptor layout may be stored or relied on elsewhere. A descriptor whose span runs past the buffer is probably a caller bug. The absolute `get` throws `IndexOutOfBoundsException` for it, which is acceptable. Passing the 0 that signals exhaustion gives an empty string. The class comment also needs a sentence saying that each lemma ends in its POS char and that the text can be read back.

For an example, take a payload at byte offset 200 with header 9 and chars 101–104 "catN", char 105 zero, and chars 106–108 "goV". `payloadEnd` is 109. The first `next()` gives offset 101, length 4 and POS 'N'. The new method turns that into "cat". The second `next()` gives offset 106 and length 3, because it stops at `payloadEnd` without a separator, and POS 'V', which becomes "go". Right now the only route to those strings is outside the parser.

A test should pin down a few things. The two strings above should come back. The position must not change: calling the method between two `next()` calls must not change what the second `next()` returns. An empty lemma should yield an empty string.

@@ -6,7 +6,9 @@
 
 /**
  *  A payload starts with a 16-bit value that gives the length of the payload in 16-bit words,
- *  retrieved using {@link CharBuffer#get()}, followed by zero-separated lemmas.
+ *  retrieved using {@link CharBuffer#get()}, followed by zero-separated lemmas. The last char of
+ *  each lemma is its POS tag; the lemma's spelling without it can be read back from a descriptor
+ *  with {@link #lemmaText(long)}.
  */
 
 class CompoundDictionaryPayloadParser {
@@ -73,6 +75,24 @@
         }
     }
 
+    /**
+     * Returns the spelling of a lemma described by {@link #next()}, without its trailing POS tag
+     * char. The data is read with absolute gets, so the position kept in step with lemmaOffset is
+     * left alone; this may be called between calls to next(), or for a lemma of an earlier payload.
+     * Since lemma lengths above 255 wrap in the descriptor, the text of such a lemma comes back short.
+     * @param lemmaDescriptor A value returned by {@link #next()}.
+     * @return The lemma text, of length zero for an empty lemma.
+     */
+    public String lemmaText(long lemmaDescriptor) {
+        int offset = decodeOffset(lemmaDescriptor);
+        int length = decodeLength(lemmaDescriptor);
+        char[] chars = new char[Math.max(length - 1, 0)];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = this.data.get(offset + i);
+        }
+        return new String(chars);
+    }
+
     private static long encode(int lemmaOffset, int lemmaLength, char pos) {
         long benc = 0;
         // Lemma lengths above 255 wrap.
